The fade transition always covers the screen in black. The `type` argument to `setFade` is stored but never read, so callers have no way to ask for a different kind of fade. A white fade-to-white and back is wanted for transitions like the end of a campaign. Existing `TYPE_FADE` callers must keep their black fade exactly as it is now.

Today `setFade` stores `type` and the target state, but nothing reads `type` afterwards. In `render` the shared `Assets.whitePixel` sprite is always given `Color.BLACK`, then the current `alpha`, and is drawn over the 1280×720 area. The only public type constant is `TYPE_FADE = 0`. Every caller I know of passes `FadeState.TYPE_FADE` through `stateManager.fadeOut`, and `StateManager` forwards it to `setFade(fadeType, newState)`. So the parameter is already carried end to end; it just has no effect.

The natural fix is to let the type choose the quad's colour. I am adding a public `TYPE_FADE_WHITE = 1` next to `TYPE_FADE`, and in `render` choosing `Color.WHITE` when `type` is that value and `Color.BLACK` otherwise. I considered tying the type to `ALPHA_SPEED` instead, giving a slower or faster fade. But the class's job is covering the screen while the target state is swapped in. The colour of that cover is the obvious thing a "type" would select, and the timing stays identical for both types.

Using an `else` fallback rather than matching `TYPE_FADE` exactly means any unknown type still gets today's black fade. Nothing breaks for a stray value. The order matters inside `render`. `Sprite.setColor(Color)` replaces the whole tint, alpha included, so the colour must still be set before `fadeSprite.setAlpha(alpha)`, as it is now. The sprite is a shared asset, so setting the colour on every frame, rather than once in `setFade`, keeps other users of `whitePixel` from leaking a tint into the fade.

`type` is read only in `render`. So it does not matter whether `StateManager` calls `setFade` before or after `enter`, as long as it happens before the first frame. It probably happens before, as the header already requires. The hand-over logic in `execute` compares `alphaLastRendered` against 1 and 0 and never looks at the colour. The `STATE_FADED_BLACK` name is package-private, so I leave it alone. Several comments speak of "black", though: the file header, the remark before `changeState` in `execute`, and the note about the extra frame after the state change. With a white fade those would be wrong, so they get reworded to say "covered" or name both colours.

For example, `setFade(TYPE_FADE, menuState)` currently draws a black quad whose alpha climbs in 0.09 steps to 1 and back. After the change it does exactly the same. `setFade(1, menuState)` currently also draws black. After the change the same ramp is drawn in white, with `changeState` still happening once a frame with `alphaLastRendered == 1` has been shown. A test should pin down three things: a `TYPE_FADE` run keeps a black tint on every rendered frame, a `TYPE_FADE_WHITE` run keeps a white tint, and an unrecognised type such as 7 falls back to black. The twelve-update timing of each half should stay the same for both types.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen black quad whose alpha ramps up to 1 and back down to 0, and swaps in the
- * target state while the screen is black. setFade must store the target first. enter starts the
+ * Draws a full-screen quad, black for TYPE_FADE or white for TYPE_FADE_WHITE, whose alpha ramps up
+ * to 1 and back down to 0, and swaps in the target state while the screen is fully covered.
+ * setFade must store the type and target first. enter starts the
  * fade-out, execute moves alpha by a fixed step on each update, and render draws the quad and
  * records the alpha it actually drew. The hand-over to the next state and the final fadeEnd call
- * both wait on that recorded alpha, so each happens only after the fully black or fully clear
+ * both wait on that recorded alpha, so each happens only after the fully covered or fully clear
  * frame has been shown.
  */
 package com.brarorio.waterloo.state.fade;
@@ -21,6 +22,11 @@
 public class FadeState implements StateInterface {
     
     public static final int TYPE_FADE = 0;
+    /**
+     * Same timing as TYPE_FADE, but the screen is covered in white instead of black. Any type
+     * other than this one falls back to the black fade.
+     */
+    public static final int TYPE_FADE_WHITE = 1;
 
     static final int STATE_FADE_IN = 0;
     static final int STATE_FADE_OUT = 1;
@@ -85,7 +91,7 @@
             if (alpha >= 1) {
                 alpha = 1;
             }
-            // Switch state only once the fully black frame has actually been drawn
+            // Switch state only once the fully covered frame has actually been drawn
             if (alphaLastRendered == 1) {
 
                 stateManager.changeState(newState);
@@ -139,7 +145,12 @@
 
         Sprite fadeSprite = Assets.whitePixel;
 
-        fadeSprite.setColor(Color.BLACK);
+        // setColor replaces the alpha too, so it must come before setAlpha
+        if (type == TYPE_FADE_WHITE) {
+            fadeSprite.setColor(Color.WHITE);
+        } else {
+            fadeSprite.setColor(Color.BLACK);
+        }
         fadeSprite.setAlpha(alpha);
         alphaLastRendered = alpha;
         fadeSprite.setBounds(0, 0, 1280, 720);
@@ -147,7 +158,7 @@
 
         spriteBatch.end();
 
-        // This flips here rather than in execute, so at least one more fully black frame is drawn
+        // This flips here rather than in execute, so at least one more fully covered frame is drawn
         // after the state change before alpha starts to fall.
         if (state == STATE_FADED_BLACK) {
             state = STATE_FADE_IN;
